Every ESS connection property reaches bean tools with equal weight. The notification URL, the request file settings and the two security policy URIs all show up as one flat, undifferentiated list, so a tool cannot tell everyday settings from advanced ones. Property sheets should instead be able to group the properties by topic, keep the security policy URIs in an advanced view and put the notification URL first.

Right now getPropertyDescriptors builds five PropertyDescriptor objects. Each gets a display name, a short description and setBound(true), and nothing more. Nothing marks a descriptor as expert or preferred, and no named attribute is attached to any of them. A bean tool therefore has no way to rank or group them. The two policy URI properties, SAMLTokenPolicyURI and EssCallbackClientSecurityPolicyURI, are things most users never touch, yet they sit beside NotificationServiceURL. getDefaultPropertyIndex already singles out NotificationServiceURL as the main property, but the descriptor itself does not say so.

The JavaBeans API already has the means for this on FeatureDescriptor. setExpert hides a property from a basic view, setPreferred marks it as important, and setValue attaches a named attribute that tools may read. I use all three from the standard library, so no new import is needed. For grouping, each descriptor gets a "category" attribute: "Notification" for the service URL, "Files" for RequestFileDirectory and FilePersistenceMode, and "Security" for the two policy URIs. The policy URIs are also marked expert, and NotificationServiceURL is marked preferred to match the default index. I keep the attribute name and the three category values in private constants beside the PROPERTY_ indexes, so the strings are written only once.

I place these calls in one block after the last descriptor is created, still inside the try. I considered spreading them into each property's block. Grouping them in one place makes the category layout easy to read at a glance. It also means all five slots are filled before any of them is touched. If an IntrospectionException stops the try early, the grouping block is skipped along with the rest. The cached array then has its remaining slots null, exactly as it does today, so that failure path gains no new NullPointerException. Display names, descriptions, bound flags, the array length and the default index all stay as they are. Existing tools that ignore the extra attribute see no difference apart from the expert and preferred flags.

Here are two examples. Today, asking the SAMLTokenPolicyURI descriptor for isExpert() returns false and getValue("category") returns null. With the new lines they return true and "Security". For the NotificationServiceURL descriptor, isPreferred() goes from false to true and getValue("category") goes from null to "Notification". RequestFileDirectory and FilePersistenceMode stay non-expert and non-preferred, and both now report "Files".

A test should call getPropertyDescriptors and check several things. Exactly the two policy URI descriptors should be expert. Only the descriptor at getDefaultPropertyIndex() should be preferred. Each of the five descriptors should carry the expected category string. The test should also confirm that every descriptor is still bound and keeps its current display name.

@@ -79,6 +79,19 @@
                 m_propertyDescriptors[PROPERTY_EssCallbackClientSecurityPolicyURI].setShortDescription("URI for EssCallbackClientSecurityPolicy");
                 m_propertyDescriptors[PROPERTY_EssCallbackClientSecurityPolicyURI].setBound(true);
 
+                // All slots are filled at this point. Group the properties for property sheets
+                // that read the category attribute, and keep the security policy URIs out of the
+                // basic view.
+                m_propertyDescriptors[PROPERTY_NotificationServiceURL].setValue(CATEGORY_ATTRIBUTE, CATEGORY_Notification);
+                m_propertyDescriptors[PROPERTY_RequestFileDirectory].setValue(CATEGORY_ATTRIBUTE, CATEGORY_Files);
+                m_propertyDescriptors[PROPERTY_FilePersistenceMode].setValue(CATEGORY_ATTRIBUTE, CATEGORY_Files);
+                m_propertyDescriptors[PROPERTY_SAMLTokenPolicyURI].setValue(CATEGORY_ATTRIBUTE, CATEGORY_Security);
+                m_propertyDescriptors[PROPERTY_SAMLTokenPolicyURI].setExpert(true);
+                m_propertyDescriptors[PROPERTY_EssCallbackClientSecurityPolicyURI].setValue(CATEGORY_ATTRIBUTE, CATEGORY_Security);
+                m_propertyDescriptors[PROPERTY_EssCallbackClientSecurityPolicyURI].setExpert(true);
+                // Matches getDefaultPropertyIndex, so tools show the same property first.
+                m_propertyDescriptors[PROPERTY_NotificationServiceURL].setPreferred(true);
+
             } catch (IntrospectionException e) {
                 // The exception is only printed. Slots not yet filled stay null, and since the
                 // array is already cached, later calls return it unchanged.
@@ -130,4 +143,12 @@
     private static final int PROPERTY_FilePersistenceMode = 3;
     private static final int PROPERTY_EssCallbackClientSecurityPolicyURI = 4;
     private static final int EVENT_propertyChangeListener = 0;
+
+    /**
+     * Name of the descriptor attribute that groups properties in property sheets, and its values.
+     */
+    private static final String CATEGORY_ATTRIBUTE = "category";
+    private static final String CATEGORY_Notification = "Notification";
+    private static final String CATEGORY_Files = "Files";
+    private static final String CATEGORY_Security = "Security";
 }
